The duty DAO reports nothing when a write hits no row. Updating or deleting a duty id that does not exist looks like success, so stale or mistyped ids slip through unnoticed. The same holds for every id in the batch renumber and batch delete.

The batch methods also fail unclearly when the id list holds something other than a String. Callers get a bare ClassCastException, or for a null, a silent no-op.

What I want instead:
- Single and batch updates and deletes fail with a message naming the duty id or ids that matched nothing.
- Invalid list elements are rejected before any statement runs, with their position and type in the message.

Today `updateDuty` and `deleteDuty` call `getJdbcTemplate().update(...)` and throw away the returned row count. When the WHERE clause `duty_id = ?` matches nothing, both methods return normally. A caller holding a stale id therefore cannot tell a real update from a no-op. `updateDutiesSeq` and `deleteDuties` do the same with `batchUpdate`: the `int[]` of per-statement counts is ignored.

The batch setters also cast each element with `(String) ids.get(i)`. For `["d1", new Integer(5)]` that gives a ClassCastException from inside an anonymous `BatchPreparedStatementSetter`. The message names no index and says nothing about the duty operation. A null element casts cleanly and is bound as NULL. The statement then matches no row, so a null in the list silently does nothing.

For the single-row methods, I capture the count. If it is zero, I throw Spring's `IncorrectUpdateSemanticsDataAccessException` with a message carrying the id. That class lives in `org.springframework.dao`, which the Spring JDBC support the file already uses depends on. It is also the exception family Spring itself uses for wrong update counts, so callers that already catch `DataAccessException` keep working.

I considered `JdbcUpdateAffectedIncorrectNumberOfRowsException` and rejected it. Its fixed message names the SQL and the counts but not the duty id, and the id is the useful part here.

`addDuty` needs nothing. An INSERT either writes its row or the driver raises an error that Spring already translates.

For the batch methods, I validate the list up front in a small private helper. It walks the elements and throws IllegalArgumentException on the first element that is not a String, null included. The message gives the zero-based index and the class name, or "null". I check before calling `batchUpdate` rather than inside `setValues`. That way a bad list is rejected before any statement is prepared or run. This matters if the template falls back to running statements one by one on a driver without batch support.

With the check in place, the existing casts in `setValues` cannot fail, so I leave them as they are. Example: `updateDutiesSeq(["d1", new Integer(5)], m)` now throws "Cannot renumber duties: duty id at index 1 must be a String but was java.lang.Integer", and nothing is touched.

After the batch runs, a second helper scans the counts. It collects every id whose count is exactly 0 and throws `IncorrectUpdateSemanticsDataAccessException` listing them all. A single failure is less useful here, because a renumber with several missing ids is best fixed in one pass. Example: `deleteDuties(["d1", "gone"], m)` where only d1 exists gives counts [1, 0]. Today it returns normally. Afterwards it throws "Cannot delete duties: no duty found for id(s) [gone]".

Some drivers return `Statement.SUCCESS_NO_INFO` (-2) instead of real counts. That is why I test for exactly zero rather than "not one": those drivers must not produce false failures. I also bound the loop by both the counts length and the list size, in case a driver returns a shorter array.

The batch exception is raised after the statements have executed. Rows for the valid ids have already changed, and are only rolled back if the caller runs inside a transaction. That matches what an exception from `batchUpdate` itself would mean today, so I accept it. The message makes clear which ids were missing.

An empty list passes validation, still gives a batch size of zero, and yields an empty counts array, so it returns normally as before. The Javadoc on `updateDutiesSeq` says "Elements are cast to String". I rewrite it to state the new contract: non-null Strings, validated first, and missing ids reported afterwards. The `deleteDuties` comment stays true as written, but I extend it the same way so the two batch methods read alike.

These changes are visible to callers. Update or delete of a missing id now throws where it returned, and null or non-String list elements raise IllegalArgumentException instead of ClassCastException or a no-op. Nothing changes for valid calls against existing rows.

Tests should pin down the following:
- `updateDuty` and `deleteDuty` on an unknown id throw, and the message contains that id.
- A batch containing one missing id throws and lists exactly that id.
- A list with a null or an Integer at index 1 is rejected before any row changes: the seq of the element at index 0 stays as it was.
- An empty list is accepted.
- A driver reporting -2 counts does not trigger the missing-id error.

@@ -13,8 +13,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 
 public class GWDutyMngDAO extends AbstractDAO implements DutyMngDAO {
@@ -37,16 +39,22 @@
 	 * duty_id is bound last to match the WHERE clause; seq and community_id are left unchanged.
 	 */
 	public void updateDuty(Duty duty, User modifier) {
-		getJdbcTemplate().update(UPDATE_DUTY,
+		int count = getJdbcTemplate().update(UPDATE_DUTY,
 						new Object[]{duty.getName(), duty.getCode(), duty.getID() });
+		if (count == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					"Cannot update duty: no duty found for id " + duty.getID());
+		}
 	}
 
 	/**
 	 * Each duty's seq becomes its one-based list position: ids [a, b] give a = 1 and b = 2.
-	 * Elements are cast to String.
+	 * Every element must be a non-null String, checked before any row is touched; ids that
+	 * match no duty are reported once the batch has run.
 	 */
 	public void updateDutiesSeq(final List ids, User modifier) {
-		getJdbcTemplate().batchUpdate(UPDATE_DUTY_SEQ,
+		checkIds(ids, "renumber duties");
+		int[] counts = getJdbcTemplate().batchUpdate(UPDATE_DUTY_SEQ,
 				new BatchPreparedStatementSetter() {
 					public int getBatchSize() {
 						return ids.size();
@@ -58,17 +66,25 @@
 						ps.setString(2, (String) ids.get(i));
 					}
 				});
+		checkBatchCounts(counts, ids, "renumber duties");
 	}
 
 	public void deleteDuty(String id, User modifier) {
-		getJdbcTemplate().update(DELETE_DUTY, new Object[]{id});
+		int count = getJdbcTemplate().update(DELETE_DUTY, new Object[]{id});
+		if (count == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					"Cannot delete duty: no duty found for id " + id);
+		}
 	}
 
 	/**
 	 * Deletes run as one JDBC batch in list order, and an empty list gives a batch size of zero.
+	 * Every element must be a non-null String, checked before any row is touched; ids that
+	 * match no duty are reported once the batch has run.
 	 */
 	public void deleteDuties(final List ids, User modifier) {
-		getJdbcTemplate().batchUpdate(DELETE_DUTY,
+		checkIds(ids, "delete duties");
+		int[] counts = getJdbcTemplate().batchUpdate(DELETE_DUTY,
 					new BatchPreparedStatementSetter() {
 						public int getBatchSize() {
 							return ids.size();
@@ -78,5 +94,34 @@
 							ps.setString(1, (String) ids.get(i));
 						}
 					});
+		checkBatchCounts(counts, ids, "delete duties");
+	}
+
+	private static void checkIds(List ids, String action) {
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (!(id instanceof String)) {
+				throw new IllegalArgumentException("Cannot " + action
+						+ ": duty id at index " + i + " must be a String but was "
+						+ (id == null ? "null" : id.getClass().getName()));
+			}
+		}
+	}
+
+	/**
+	 * Only a count of exactly zero is treated as missing, so drivers reporting
+	 * Statement.SUCCESS_NO_INFO do not trigger a failure.
+	 */
+	private static void checkBatchCounts(int[] counts, List ids, String action) {
+		List missing = new ArrayList();
+		for (int i = 0; i < counts.length && i < ids.size(); i++) {
+			if (counts[i] == 0) {
+				missing.add(ids.get(i));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IncorrectUpdateSemanticsDataAccessException("Cannot "
+					+ action + ": no duty found for id(s) " + missing);
+		}
 	}
 }
